Navigation started from a Context that has no Activity behind it, such as the Application or a Service, asks for the page without the new-task flag that Android requires there, so the platform can refuse to open it. This affects the Context versions of routerActivity and routerActivityWithAction, with or without a Bundle. A page should open from any Context a caller passes to them. Starts from an Activity, or from a Context wrapped around one, must keep opening in that Activity's task exactly as today. Fragment starts and starts for a result stay unchanged.

The four methods that start a page from a Context and expect no result all begin with Router.with(context). They then set the path, and depending on the method they add a Bundle or the two actions. None of them looks at what kind of Context came in, and none of them sets an intent flag. The parameter type is plain Context, so the signature accepts an Application or a Service just as readily as an Activity.

Android does not treat those the same. An Activity can start another Activity directly, because the new page has a task to join. A Context without an Activity has no such task, so current platform versions throw an AndroidRuntimeException when startActivity is called on it without FLAG_ACTIVITY_NEW_TASK. The router presumably ends up in startActivity on the Context it was given. I infer that from how the builder is used, so the way the failure surfaces, as a crash or as a navigation error, still has to be checked.

This matters more in routerActivityWithAction, because it drops the value that navigate() returns. If the failure is only reported through that value, the caller sees nothing at all: the page does not open, and afterAction probably does not run either. The callers I know of mostly pass an Activity or a Fragment as this, which explains how the gap can go unnoticed. It still sits in a shared utility whose signature promises more than it does.

The smallest remedy is to set the flag when, and only when, there is no Activity behind the Context. Setting it on every start would be shorter, but it would change working navigation. With FLAG_ACTIVITY_NEW_TASK, a page that declares a different task affinity can land in another task, and an already running task can be brought forward instead. Starts from an Activity should not pick up that behaviour as a side effect, so the condition is necessary.

Another option that the class itself suggests is to fall back to Router.with() without a caller, as the path-only call does. I decide against it because it throws away the Context the caller chose and leaves the starting point to the library. Narrowing the parameter to Activity is no good either: it would break callers that hold a variable typed as Context, and it would forbid the very use that ought to work.

The check cannot be a bare test for Activity. A Context taken from a view is often a ContextThemeWrapper around the Activity, and such a wrapper delegates startActivity to its base, so it already works without the flag. Therefore hasActivity follows baseContext for as long as the current object is a ContextWrapper, and it returns true at the first Activity it meets. Activity is itself a ContextWrapper, so the direct case is settled on the first pass through the loop.

Take routerActivity(context, "app/login") with the Application as context. Today the request carries the path and no flags, which is the combination the platform rejects. With the new code, hasActivity sees that the Application is a ContextWrapper but not an Activity, moves to its base Context, finds that this is no longer a wrapper, and returns false. requestFrom then calls addIntentFlags with Intent.FLAG_ACTIVITY_NEW_TASK, and the rest of the chain runs as before.

Now take the same call with an Activity, or with a ContextThemeWrapper whose base is that Activity. Today neither request gets a flag from this class, and both start normally. With the new code, the Activity is recognised on the first pass and the wrapper on the second, so hasActivity returns true and addIntentFlags is never called. The request is the same as the one built today, which is what existing callers depend on.

There are a few edges in the loop. A ContextWrapper with no base attached yields null from baseContext, so current is nullable and the loop simply ends with false. A Service is a wrapper without an Activity behind it, so it gets the flag. A Context made by createConfigurationContext is not a wrapper around the Activity it came from, and the platform applies the flag rule to it as well, so false is the correct answer there too.

I put the decision in one private function, requestFrom, and the four methods open their request through it. Repeating the condition in each chain would invite one of them to drift from the others. The function only replaces the Router.with(context) step, so the path, the Bundle, the actions and the final forward() or navigate() stay visible in each method, in the order they have now. It uses also, so the object that comes back is the same builder that Router.with(context) returned.

The result calls deliberately stay out of this. Only an Activity can receive a result, and a page started in a new task cannot deliver one to its caller, so adding the flag there would swap a visible failure for a result that never arrives. Fragment starts need nothing, since a fragment starts pages from the Activity that hosts it. However, the comment on the Fragment action variant says that it has the same steps as the Context version above it. That stops being entirely true, so the comment has to name the difference.

A test should pin down hasActivity through the public methods: an Application or Service Context leads to an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity and a ContextThemeWrapper around one lead to an intent without it. It should cover all four Context methods, with the Bundle entries still present where one is passed. For the action variants it is also worth checking that both hooks run when the start comes from the Application. One thing to try on a device is the back stack after such a start, because the page may join the app's existing task when the affinities match.

@@ -9,7 +9,10 @@
 package com.th.common.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.xiaojinzi.component.impl.Router
@@ -284,6 +287,37 @@
     }
 
     /**
+     * Opens a request from the given Context. The platform refuses a start from a Context with no
+     * Activity behind it, such as the Application or a Service, unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is set for exactly those. A start from an Activity gets
+     * no flag and opens the page as usual in the task of that Activity.
+     *
+     * The routerActivityForResult calls do not use this. Only an Activity can receive a result,
+     * and a page started in a new task could not send one back.
+     */
+    private fun requestFrom(context: Context) = Router.with(context).also { request ->
+        if (!hasActivity(context)) {
+            request.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. A view often hands out a themed
+     * wrapper around its Activity, and that wrapper passes the start on to the Activity, so the
+     * whole chain of base contexts is searched.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Starts the route from no caller context, passing only the path. forward() fires the request
      * without returning a handle.
      */
@@ -308,9 +342,11 @@
 
     /**
      * Same as the path-only call, but the given Context is the starting point of the navigation.
+     * Any Context will do. One without an Activity behind it starts the page with the new-task
+     * flag.
      */
     fun routerActivity(context: Context, path: String) {
-        Router.with(context)
+        requestFrom(context)
             .hostAndPath(path)
             .forward()
     }
@@ -348,10 +384,12 @@
     }
 
     /**
-     * Context-based start that also passes the bundle's entries to the target.
+     * Context-based start that also passes the bundle's entries to the target. As in the call
+     * without a bundle, a Context with no Activity behind it starts the page with the new-task
+     * flag.
      */
     fun routerActivity(context: Context, path: String, bundle: Bundle) {
-        Router.with(context)
+        requestFrom(context)
             .hostAndPath(path)
             .putAll(bundle)
             .forward()
@@ -396,11 +434,13 @@
     }
 
     /**
-     * The action variant started from a Context, with no bundle.
+     * The action variant started from a Context, with no bundle. The navigate() result is dropped
+     * here, so a refused start could pass unnoticed. A Context with no Activity behind it
+     * therefore gets the new-task flag here too.
      */
     @SuppressLint("CheckResult")
     fun routerActivityWithAction(context: Context, path: String, beforeAction: Action?, afterAction: Action?) {
-        Router.with(context)
+        requestFrom(context)
             .hostAndPath(path)
             .beforeAction(beforeAction)
             .afterAction(afterAction)
@@ -409,11 +449,12 @@
 
     /**
      * Combines a Context start, bundle extras and both hooks, and returns nothing to the caller,
-     * like the other navigate() variants.
+     * like the other navigate() variants. The new-task flag is set under the same condition as in
+     * the other Context starts.
      */
     @SuppressLint("CheckResult")
     fun routerActivityWithAction(context: Context, path: String, bundle: Bundle, beforeAction: Action?, afterAction: Action?) {
-        Router.with(context)
+        requestFrom(context)
             .hostAndPath(path)
             .putAll(bundle)
             .beforeAction(beforeAction)
@@ -422,8 +463,9 @@
     }
 
     /**
-     * Fragment counterpart of the call above. It has the same steps and the same dropped
-     * navigate() result, with the fragment as the starting point.
+     * Fragment counterpart of the call above. It has the same builder steps and the same dropped
+     * navigate() result, with the fragment as the starting point. It never sets the new-task flag,
+     * because a fragment starts pages from the Activity that hosts it.
      */
     @SuppressLint("CheckResult")
     fun routerActivityWithAction(fragment: Fragment, path: String, bundle: Bundle, beforeAction: Action?,
